The order status list always shows every row, so on a busy table a staff member has to scroll past served and cancelled items to find what is still waiting or cooking. The list should be narrowable to one cooking state at a time, such as waiting, cooking, ready to serve, served or cancelled. The screen should also be able to ask how many rows fall in each state, for example to label its selectors. With no narrowing chosen, the list and every existing call must behave exactly as they do now.

The adapter keeps every row in `Goods` and answers each position-based call straight from it. `getCount` returns `Goods.size()`, `getItem` returns `Goods.get(position)`, and `update` and `remove` take the same raw positions. Nothing lets the list show a subset. The only notion of state is inside `getView`, where a chain of conditions on `p.iDetail.DStatus` and `p.iDetail.Recid` picks the label text, its colour and its background. That knowledge exists only as drawing code, so no other part of the program can ask which state a row belongs to without copying the chain.

That chain is what I want to lift out first. I plan a static classifier that returns one of a small set of public group constants: waiting, cooking, serve-wait, served, cancelled, and other for anything that falls through. It must test in exactly the order `getView` does. That order matters. A row with `DStatus` 2 and a non-zero `Recid` is drawn as 仕掛中, not 注文取消, because the `DStatus==2` test comes first. The classifier returns cooking for it too. The colouring block then switches on the classifier's result instead of repeating the raw tests, so the label and the filter can never disagree about a row.

I keep the colouring as an if/else chain on the group rather than turning it into a switch. The file writes all its branching that way. Each branch keeps its text, colour and drawables unchanged. The fall-through branch still restores `R.drawable.layout_item` only when `p.selected` is false. The cancelled branch still overrides the selection background with red.

For the filter itself I considered building a second, filtered `ArrayList<OrderStatusInfo>` and pointing all the methods at it. That would break `getAllItem`, which hands out the live backing list. The owner may rely on seeing every row there. It would also make `update` write into a copy. Instead I keep `Goods` as the single store and add a list of backing indexes for the rows currently shown. A private mapping turns an adapter position into a backing index. Under `STATUS_ALL` it returns the position unchanged, and the index list is not even consulted. With no filter set, `getCount`, `getItem`, `update` and `remove` therefore reach exactly the same elements as today. The owner's loops over `getCount`/`getItem`, its `getItem(position)` on a tap and its `update(position, order)` all keep working with the default.

The state of a row can change while it sits in the list. The owner probably fetches fresh status and writes it back with `update`, or rebuilds with `clear` and `add`. That raises the question of when the index list is recomputed. The mutators do not call `notifyDataSetChanged` today, and the owner probably calls it after a batch of changes. So I override `notifyDataSetChanged` to rebuild the index list before passing on to the base class. That is the one moment the list is about to redraw anyway. It also covers changes made directly through `getAllItem`, which the existing comment already says only show after a refresh.

The individual mutators then need their own handling. `clear` empties both lists. `add` appends to `Goods` and, when a filter is set and the new row is in the chosen group, appends its backing index at once. A loop of `clear` followed by many `add` calls then stays linear and the count is right immediately. `update` maps the position and sets the backing element, but deliberately does not re-filter. If the new status takes the row out of the group, it stays in place until the next `notifyDataSetChanged`. Positions the caller is still holding then remain valid, and the row does not vanish under the staff member's finger. `remove` bounds-checks against `getCount()` instead of `Goods.size()`, maps the position, removes the element, and then rebuilds the index list. Every backing index after the removed one has shifted down by one.

Choosing a filter is the one operation that should redraw on its own. The caller picking a state expects the list to change, and there is no batch to wait for. So setting the filter stores the group and calls `notifyDataSetChanged`, which re-filters and refreshes. A value outside `STATUS_ALL` to `STATUS_OTHER` is a programming error, so I throw `IllegalArgumentException`. Quietly showing everything would hide the mistake. A getter returns the current filter so the screen can restore its selector.

For the counts, the method walks all of `Goods` whatever filter is set, because labels on state selectors need totals for every state. `STATUS_ALL` simply gives `Goods.size()`.

Two places in `getView` read the item by raw index: the bind itself and the click listener, which re-reads `Goods.get(position)` at tap time. Both have to go through `getItem` so they map under a filter. The click comment says the item is read again at click time, and that stays true. I extend it to say the position is mapped through the shown rows as they are at the tap.

Here is a concrete case. Suppose `Goods` holds three rows with `DStatus` 0, 2 and 9. Today `getCount()` is 3 and `getItem(0)` is the waiting row. After choosing the cooking group, `getCount()` is 1 and `getItem(0)` is the backing row at index 1. `update(0, x)` writes `Goods[1]`. `countByStatus` for waiting, cooking and cancelled gives 1 each, and `STATUS_ALL` gives 3. `remove(0)` deletes `Goods[1]` and rebuilds, leaving the shown list empty and `getCount()` 0. A call of `remove(1)` under that filter returns without change, because 1 is not below a count of 0. Switching back to `STATUS_ALL` shows the remaining rows at positions 0 and 1, exactly as the unfiltered adapter would.

Out-of-range positions keep failing the same way. Under the default the mapping returns the position and `Goods.get` throws as before. Under a filter, `visible.get` throws the same `IndexOutOfBoundsException`. A negative position passed to `remove` also still reaches a throwing `get`/`remove`, as it does now.

Several comments need mending. The header gains a sentence saying the list can be narrowed and that positions then count only the shown rows. The comment on `Goods` no longer says every adapter method reads it directly. The `getAllItem` comment now notes that the list holds hidden rows too. The `update` and `remove` comments describe the mapped positions and the deferred regrouping. `getItemId` still returns 0 and `Mode` is untouched. Under `STATUS_ALL` the guidance text and logging see the same item for each position as before.

A test should pin down several things. With no filter, every position-based call matches a plain list. Under each filter the count and item order follow backing order. `add` of a matching and of a non-matching row changes the count by one and by zero respectively. `update` that moves a row out of the group leaves the count unchanged until `notifyDataSetChanged` and then drops it. `remove` under a filter re-maps the later rows correctly. A row with `DStatus` 2 and `Recid` 5 is classified as cooking, and a row with `DStatus` 4 and `Recid` 0 as other. Setting a filter of 6 throws.

@@ -4,7 +4,8 @@
  * 9 it also builds a guidance text from choices, a premium price and set contents. It colours the
  * status label by cooking state and sends image-button taps to a hosting OrderStatusActivity. The
  * owner changes rows through clear, add, update and remove, none of which call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list can be narrowed to one cooking-state group; positions passed to
+ * the adapter then count only the rows of that group.
  */
 package jp.aldanix.stafforder;
 
@@ -26,9 +27,31 @@
     private static final String APP_TAG = "OrderStatusAdapter";
     private LayoutInflater inflater;
     /**
-     * Backing list for every adapter method; getAllItem returns this same list object.
+     * Backing list holding every row whatever filter is set; adapter positions are mapped onto it
+     * through toBackingIndex, and getAllItem returns this same list object.
      */
     private ArrayList<OrderStatusInfo> Goods = new ArrayList<OrderStatusInfo>();
+
+    /**
+     * Cooking-state groups shared by the status label in getView and by the row filter.
+     * STATUS_ALL shows every row and is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAITING = 0;      //仕掛待ち
+    public static final int STATUS_COOKING = 1;      //仕掛中
+    public static final int STATUS_SERVE_WAIT = 2;   //配膳待ち
+    public static final int STATUS_SERVED = 3;       //配膳完了
+    public static final int STATUS_CANCELLED = 4;    //注文取消
+    public static final int STATUS_OTHER = 5;
+
+    /**
+     * Group shown by the list; under STATUS_ALL positions map straight onto Goods.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into Goods of the rows shown while a filter is set; unused under STATUS_ALL.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     private int layoutId;
 
@@ -74,7 +97,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        OrderStatusInfo p = Goods.get(position);
+        OrderStatusInfo p = getItem(position);
         final View rowView = convertView;
 
         if(Global.G_LogOutput==1){
@@ -142,27 +165,29 @@
         }
 
         //調理状態
-        if(p.iDetail.DStatus==0 || p.iDetail.DStatus==1) {
+        // The group is worked out by statusGroup so the label and the filter always agree.
+        int group = statusGroup(p);
+        if(group==STATUS_WAITING) {
             //仕掛待ち
             holder.tvDStatus.setText("仕掛待ち");
             holder.tvDStatus.setTextColor(convertView.getResources().getColor(R.color.gray, null));
             holder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_gray_normal, null));
-        } else if(p.iDetail.DStatus==2) {
+        } else if(group==STATUS_COOKING) {
             //仕掛中
             holder.tvDStatus.setText("仕掛中");
             holder.tvDStatus.setTextColor(convertView.getResources().getColor(R.color.tomato, null));
             holder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_orange_normal, null));
-        } else if(p.iDetail.DStatus==3) {
+        } else if(group==STATUS_SERVE_WAIT) {
             //配膳待ち
             holder.tvDStatus.setText("配膳待ち");
             holder.tvDStatus.setTextColor(convertView.getResources().getColor(R.color.blue, null));
             holder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_blue_normal, null));
-        } else if(p.iDetail.DStatus==7) {
+        } else if(group==STATUS_SERVED) {
             //配膳完了
             holder.tvDStatus.setText("配膳完了");
             holder.tvDStatus.setTextColor(convertView.getResources().getColor(R.color.darkgreen, null));
             holder.tvDStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.button_transparent_green_normal, null));
-        } else if(p.iDetail.DStatus==9 || p.iDetail.Recid!=0) {
+        } else if(group==STATUS_CANCELLED) {
             //注文取消
             holder.constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_item_red, null));
             holder.tvDStatus.setText("注文取消");
@@ -201,8 +226,8 @@
             public void onClick(View v) {
                 // The item is read again at click time, so an update at this position after
                 // binding is what the activity receives, together with the row view as it was
-                // bound.
-                OrderStatusInfo p = Goods.get(position);
+                // bound. Under a filter the position is mapped through the rows shown at the tap.
+                OrderStatusInfo p = getItem(position);
                 // Only an OrderStatusActivity host handles the tap; under any other context the
                 // click does nothing.
                 if (context instanceof OrderStatusActivity) {
@@ -224,16 +249,20 @@
     }
     @Override
     public int getCount() {
-        return Goods.size();
+        if(statusFilter==STATUS_ALL){
+            return Goods.size();
+        }
+        return visible.size();
     }
     @Override
     public OrderStatusInfo getItem(int position) {
-        OrderStatusInfo item =Goods.get(position);
+        OrderStatusInfo item =Goods.get(toBackingIndex(position));
         return item;
     }
     public ArrayList<OrderStatusInfo> getAllItem(){
         // This is the live backing list, so changes made through it bypass the adapter and appear
-        // only after the list is refreshed.
+        // only after the list is refreshed. It holds every row, including rows hidden by a
+        // filter; notifyDataSetChanged applies the filter to it again.
         return Goods;
     }
     @Override
@@ -244,21 +273,108 @@
 
     public void clear(){
         Goods.clear();
+        visible.clear();
 
     }
     public void add(OrderStatusInfo item){
         Goods.add(item);
+        // Under a filter a matching row is shown at once; a row of another group stays hidden.
+        if(statusFilter!=STATUS_ALL && statusGroup(item)==statusFilter){
+            visible.add(Goods.size()-1);
+        }
 
     }
     public void update(int position, OrderStatusInfo item){
-        Goods.set(position,item);
+        // The row keeps its position even if its new status leaves the filtered group; it drops
+        // out at the next notifyDataSetChanged, so positions held by the caller stay valid.
+        Goods.set(toBackingIndex(position),item);
     }
     public void remove(int position){
-        // A position at or beyond the end, e.g. 3 in a list of 3, returns without any change.
-        if(position>=Goods.size()){
+        // A position at or beyond the end of the shown rows, e.g. 3 in a list of 3, returns
+        // without any change.
+        if(position>=getCount()){
             return;
         }
-        Goods.remove(position);
-
+        Goods.remove(toBackingIndex(position));
+        // Removing shifts the backing indexes after it, so the shown rows are worked out again.
+        refilter();
+
+    }
+
+    /**
+     * Shows only the rows of the given cooking-state group, or every row for STATUS_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int filter){
+        if(filter<STATUS_ALL || filter>STATUS_OTHER){
+            throw new IllegalArgumentException("statusFilter="+filter);
+        }
+        statusFilter=filter;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows in the given group across all rows, whatever filter is set; STATUS_ALL gives
+     * the total.
+     */
+    public int countByStatus(int group){
+        if(group==STATUS_ALL){
+            return Goods.size();
+        }
+        int count=0;
+        for(OrderStatusInfo item : Goods){
+            if(statusGroup(item)==group){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cooking-state group of a row, tested in the order the status label has always used, so a
+     * row with DStatus 2 and a non-zero Recid is still STATUS_COOKING.
+     */
+    public static int statusGroup(OrderStatusInfo p){
+        if(p.iDetail.DStatus==0 || p.iDetail.DStatus==1) {
+            return STATUS_WAITING;
+        } else if(p.iDetail.DStatus==2) {
+            return STATUS_COOKING;
+        } else if(p.iDetail.DStatus==3) {
+            return STATUS_SERVE_WAIT;
+        } else if(p.iDetail.DStatus==7) {
+            return STATUS_SERVED;
+        } else if(p.iDetail.DStatus==9 || p.iDetail.Recid!=0) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_OTHER;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Rows changed through update or getAllItem are regrouped here before the list redraws.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        visible.clear();
+        if(statusFilter==STATUS_ALL){
+            return;
+        }
+        for(int ii=0; ii<Goods.size(); ii++){
+            if(statusGroup(Goods.get(ii))==statusFilter){
+                visible.add(ii);
+            }
+        }
+    }
+
+    private int toBackingIndex(int position){
+        if(statusFilter==STATUS_ALL){
+            return position;
+        }
+        return visible.get(position);
     }
 }
